The Kurama evolution screen can only be driven with the mouse. The three lower seal buttons (tail choices 1, 2 and 3, left to right) each need a click, and none of them responds to the keyboard. Pressing 1, 2 or 3, on the number row or on the keypad, should pick the matching seal, just as clicking it does. Holding a key down must count as one choice, not a stream of them, because every choice is sent to the server. Escape and every other key should behave as they do now.

Today the three lower seal buttons are built in m_7856_. Each has a lambda that does two things with the same id, 1, 2 or 3. It sends a KuramaEvolutionButtonMessage through MineShinobiMod.PACKET_HANDLER, and it calls KuramaEvolutionButtonMessage.handleButtonAction locally with the entity and the x, y, z taken from the menu. The upper button, imagebutton_iconeseal_1, has an empty handler and is not part of this. The only keyboard handling is in m_7933_, which consumes key 256 to close the screen and passes every other key to super. So a number key never reaches the seal logic. The only way to pick a tail is a click.

The simplest approach is to treat a key press as a second way into the action the button lambdas already perform. I don't want the send-then-handle pair copied into a fourth place inside the key handler. I will move it into one private method, pressSeal(int id). It sends the message and runs handleButtonAction with that id and the screen's x, y, z and entity. The three lambdas reduce to pressSeal(1), pressSeal(2) and pressSeal(3). The key handler calls the same method. Clicking and pressing then cannot drift apart, and the comment explaining why both sides act on the id can live on that method.

I also thought about having the key handler call the buttons' own press method, so the keys go through the widget. That would tie the shortcut to widget internals and still play no click sound. It would gain nothing over calling the shared method directly, because the lambdas hold nothing except that call. Going through pressSeal keeps the key path as plain as the click path.

Mapping keys to ids belongs in a small static helper, sealIdForKey. It returns 1 to 3 for the number-row codes 49 to 51 and for the keypad codes 321 to 323, and 0 for anything else. These are the GLFW key codes, the same numbering that gives Escape the 256 already compared against. I will name the range ends as constants, KEY_1, KEY_3, KEYPAD_1 and KEYPAD_3, so the arithmetic key - KEY_1 + 1 reads as what it is and not as bare numbers. Keys 4 and up, 0, and letters all return 0 and fall through to super exactly as before.

Key repeat matters here. The screen's key handler is called again while a key is held. Without a guard, holding '2' would send one KuramaEvolutionButtonMessage per repeat event and run handleButtonAction just as often. Since each call probably changes server-side state, that would be far worse than a harmless repeated click. I will keep a per-screen Set<Integer> of held shortcut keys, heldSealKeys. In m_7933_, Set.add returns true only when the key was not already held, and only then does pressSeal run. A repeat event finds the key still in the set and is consumed without acting. A new override of the release handler, m_7920_, removes the key from the set, and it consumes the release only when the key was one of ours. Every other release still goes to super.

A worked example. Pressing '2' (code 50) today skips the 256 branch and goes to super. The container screen checks it against the inventory key and the hotbar-swap keys, and with no hovered slot nothing happens. With the new lines, sealIdForKey(50) returns 50 - 49 + 1 = 2. heldSealKeys.add(50) returns true, pressSeal(2) sends the message and handles id 2 locally, and the method returns true. A repeat of 50 while the key is still down gives add returning false, so nothing is sent and the method still returns true. Releasing 50 removes it from the set, so the next press acts again. Keypad 3 (code 323) maps to 323 - 321 + 1 = 3 and picks the right-hand seal. Key '4' (code 52) gives 0 and still reaches super unchanged.

The number keys are consumed before super sees them, and that is a deliberate trade-off. In a container screen the number keys also act as hotbar swap keys for a hovered slot. This menu probably has no slots, since the screen draws only a background, labels and buttons. If so, intercepting 1 to 3 takes away nothing a player could use here. It still needs to be checked against the menu class. If the menu ever gains slots, the shortcut keys would shadow hotbar swaps over them.

Escape stays first in m_7933_ and keeps its behaviour: it closes through f_96541_.f_91074_ and returns true. The seal check comes after it, so 256 never reaches the helper. In any case, 256 is in neither range.

One edge case is a release event that never arrives. For example, the window could lose focus while a shortcut key is down. The key then stays in heldSealKeys. The next press of that key is taken as a repeat and ignored, its release clears the entry, and the press after that works. The worst outcome is one ignored press, never an unwanted send, and I prefer erring on that side when every press goes to the server. The set belongs to the screen instance and is not static, unlike guistate. A fresh screen always starts empty, and nothing about held keys leaks between openings.

The static guistate map is untouched. The same four buttons are still created with the same positions, textures and sizes, and the same keys are put into guistate. Only the body of three lambdas changes, and the packets they send are identical. The message ids stay 1, 2 and 3, with the same x, y, z and the same local handleButtonAction call, so nothing about the protocol the server expects changes. The registration elsewhere builds this screen with KuramaEvolutionScreen::new through the three-argument constructor. That constructor does not change, and the new field is initialised at its declaration, so that caller is unaffected.

Several comments have to follow the code. The class header currently says only the buttons send the messages, so it gains a sentence saying the number keys 1, 2 and 3 on either row do the same from left to right. The comment in m_7933_ says every other key falls through to super, which stops being true. It becomes a statement that the shortcut keys are consumed too. The long comment in the first seal lambda explains the client-and-server double action. It moves onto pressSeal, and the lambda keeps only the note about the left-to-right id order.

I need two new imports, java.util.HashSet and java.util.Set, placed next to the existing java.util.HashMap import. Everything else the change calls is already in the file or is standard library.

A test should check the following. sealIdForKey maps 49, 50, 51 and 321, 322, 323 to 1, 2, 3 and returns 0 for 48, 52, 256, 320 and 324. A press, then a repeat, then a release of the same shortcut key calls pressSeal exactly once. A second press after the release calls it again. Escape still closes and returns true, and an unrelated key's press and release still reach super. Clicking each lower button still produces one message with its id and one local handleButtonAction call, the same as before.

@@ -3,14 +3,17 @@
  * labels and four 32-pixel image buttons. The world, the x, y, z position and the player all come
  * from the menu. The three lower seal buttons each send a KuramaEvolutionButtonMessage with id 1,
  * 2 or 3 through MineShinobiMod.PACKET_HANDLER. Each of them also calls handleButtonAction locally
- * with the same id, position and player. Every button made in m_7856_ is stored in the static
- * guistate map that this screen shares with the menu class.
+ * with the same id, position and player. The number keys 1, 2 and 3, on the main row or on the
+ * keypad, do the same as those three buttons from left to right, once per press. Every button
+ * made in m_7856_ is stored in the static guistate map that this screen shares with the menu class.
  */
 package net.mcreator.mineshinobi.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.mineshinobi.MineShinobiMod;
 import net.mcreator.mineshinobi.network.KuramaEvolutionButtonMessage;
@@ -37,6 +40,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Number-row keys 1, 2 and 3 (GLFW codes 49 to 51) and keypad keys 1, 2 and 3 (GLFW codes 321
+	 * to 323) act as shortcuts for the three lower seal buttons, in the same left-to-right order.
+	 */
+	private static final int KEY_1 = 49, KEY_3 = 51, KEYPAD_1 = 321, KEYPAD_3 = 323;
+	/**
+	 * Shortcut keys that are currently held down. A key acts only on its first press, not on the
+	 * repeats sent while it stays down, so holding a key sends a single message.
+	 */
+	private final Set<Integer> heldSealKeys = new HashSet<>();
 	ImageButton imagebutton_iconeseal_1;
 	ImageButton imagebutton_iconeseal_11;
 	ImageButton imagebutton_iconeseal_12;
@@ -80,13 +93,49 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is consumed here and returns true, so super never receives it. Every other
-		// key falls through to super.
+		// Key code 256 is consumed here and returns true, so super never receives it. The seal
+		// shortcut keys are consumed as well. Every other key falls through to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int sealId = sealIdForKey(key);
+		if (sealId != 0) {
+			// Set.add returns false while the key is still held, which filters out key repeats.
+			if (heldSealKeys.add(key))
+				pressSeal(sealId);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing a shortcut key lets its next press act again. Other releases go to super.
+		if (heldSealKeys.remove(key))
+			return true;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Returns the seal button id (1, 2 or 3) for a shortcut key, or 0 if the key is not one.
+	 */
+	private static int sealIdForKey(int key) {
+		if (key >= KEY_1 && key <= KEY_3)
+			return key - KEY_1 + 1;
+		if (key >= KEYPAD_1 && key <= KEYPAD_3)
+			return key - KEYPAD_1 + 1;
+		return 0;
+	}
+
+	/**
+	 * The message goes to the server and handleButtonAction also runs on the client with the same
+	 * arguments, so both sides act on the id. Clicking a lower seal button and pressing its
+	 * shortcut key both come through here.
+	 */
+	private void pressSeal(int id) {
+		MineShinobiMod.PACKET_HANDLER.sendToServer(new KuramaEvolutionButtonMessage(id, x, y, z));
+		KuramaEvolutionButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -116,23 +165,19 @@
 		guistate.put("button:imagebutton_iconeseal_1", imagebutton_iconeseal_1);
 		this.m_142416_(imagebutton_iconeseal_1);
 		this.imagebutton_iconeseal_11 = new ImageButton(this.f_97735_ + 6, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_11.png"), 32, 64, e -> {
-			// The message goes to the server and handleButtonAction also runs on the client with
-			// the same arguments, so both sides act on id 1. The ids for the three lower buttons
-			// run 1, 2, 3 from left to right.
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new KuramaEvolutionButtonMessage(1, x, y, z));
-			KuramaEvolutionButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			// The ids for the three lower buttons run 1, 2, 3 from left to right, matching the
+			// shortcut keys 1, 2 and 3.
+			pressSeal(1);
 		});
 		guistate.put("button:imagebutton_iconeseal_11", imagebutton_iconeseal_11);
 		this.m_142416_(imagebutton_iconeseal_11);
 		this.imagebutton_iconeseal_12 = new ImageButton(this.f_97735_ + 82, this.f_97736_ + 175, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_12.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new KuramaEvolutionButtonMessage(2, x, y, z));
-			KuramaEvolutionButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressSeal(2);
 		});
 		guistate.put("button:imagebutton_iconeseal_12", imagebutton_iconeseal_12);
 		this.m_142416_(imagebutton_iconeseal_12);
 		this.imagebutton_iconeseal_13 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 174, 32, 32, 0, 0, 32, new ResourceLocation("mine_shinobi:textures/screens/atlas/imagebutton_iconeseal_13.png"), 32, 64, e -> {
-			MineShinobiMod.PACKET_HANDLER.sendToServer(new KuramaEvolutionButtonMessage(3, x, y, z));
-			KuramaEvolutionButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			pressSeal(3);
 		});
 		guistate.put("button:imagebutton_iconeseal_13", imagebutton_iconeseal_13);
 		this.m_142416_(imagebutton_iconeseal_13);
